The team member list always shows every child sale user, first-level and second-level mixed together. With a larger team it is hard to look at just the direct (first-level) members or just the second-level ones. The list screen should be able to switch to showing only one level and back to showing everyone. The counts, rows and detail clicks must all agree with what is shown. When the screen changes its data and refreshes, the chosen level should still apply. The default must stay as today: everyone, in the caller's order.

The adapter works directly on the list handed to its constructor. getCount returns list.size(), and getView reads list.get(position) for the name, level, join time and person count. The detail icon's click listener also calls list.get(position) to fill the "userId" and "level" extras for TeamMemberActivity. Every row position is a position in the caller's list, and nothing in the adapter can narrow what is shown. The level is already on every member: getView labels level 1 as "一级" and level 2 as "二级". So splitting the team by level is an obvious next step for this screen, and the adapter is the natural place for it.

The activity builds the adapter with `new MyTeamRecycleAdapger(MyTeamActivity.this, dataList)` and keeps it in a field. It probably refreshes by changing dataList and calling notifyDataSetChanged. That shared list is the main constraint. I cannot copy the data once in the constructor, because a later change to dataList would then never reach the screen.

I keep a level filter value plus a second list holding only the members that pass it. While the filter is "all", that second list is null and the adapter shows list as it is. So the default path behaves exactly as now: same count, same order, same objects, no copying. A small private helper returns whichever list is currently shown. getCount and getView both go through it, so the count and the rows can never disagree.

The filtered list is rebuilt in two situations. One is when the filter changes: a public setter stores the level, rebuilds, and calls super.notifyDataSetChanged so the ListView redraws. The other is when the data changes. For that I override notifyDataSetChanged to rebuild before calling super, so the activity's existing refresh keeps the chosen level applied to the new contents. With the filter on "all", the override only sets the second list to null again, so today's refresh does exactly what it does now. A getter for the current level lets the screen show which choice is active.

I considered filtering inside getCount and getView on every call, by scanning list for the n-th member of the level. That makes getView linear in the team size for every row bound and repeats the scan for each scroll step. A rebuilt list is cheap and only changes when something actually changes.

I also considered replacing the list reference in the adapter. That would break the sharing with dataList and alter what the constructor does.

The filter values are exposed as public constants: LEVEL_ALL as 0, LEVEL_FIRST as 1 and LEVEL_SECOND as 2. The last two match the numbers getView already compares against. The level check in getView now uses those constants, so the labels and the filter share one meaning of the levels. The comparison stays a plain equality on getLevel(). A level the adapter does not label, say 3, can still be filtered on and simply shows the members with that level, possibly none.

The click handler needs real care. Once a filter is active, position counts within the filtered members, and list.get(position) in onClick would open the wrong person. So getView takes the shown member once into a final local, and both the bound texts and the listener use that object. The comment above the listener talks about the captured final position. It has to say instead that the captured member is what makes a click open this row's member. The extras keep their names "userId" and "level" and their values, since TeamMemberActivity reads them.

Here is an example. Suppose the list holds A (level 1), B (level 2) and C (level 1). Today getCount gives 3, row 1 shows B, and tapping row 1's icon sends B's userId with level 2. With the filter set to LEVEL_FIRST, getCount gives 2 and row 1 shows C. Tapping it sends C's userId with level 1. Setting the filter back to LEVEL_ALL gives 3 rows in the original order again.

Now say the activity appends D (level 2) to dataList and calls notifyDataSetChanged while LEVEL_SECOND is active. The override rebuilds from the shared list and the screen shows B and D.

A few edge cases. getCount's comment says it fails for a null constructor list. With the filter on "all" that is still exactly the case. With a filter set, the rebuild walks list and fails earlier, in the setter or in notifyDataSetChanged. The comment should say the filtered members are counted while a filter is set. I am not adding null handling, since that is outside this task. getItem and getItemId keep returning the position, now a position within the shown rows, which matches how the ListView indexes them. The row's level text is still only set for levels 1 and 2, as before. That behaviour is untouched.

The rebuild keeps the caller's order, because it walks list from front to back and appends matches. No new imports are needed: ArrayList and List are already imported. The new methods sit beside getView, before the ViewHolder class, and use that region's eight-space indentation.

A test should pin down several things. With no filter set, count and row order equal the given list. With LEVEL_FIRST and LEVEL_SECOND, only matching members appear, in order. After setting LEVEL_ALL again, everything is back. Changing the shared list and calling notifyDataSetChanged re-applies the active filter. Tapping the detail icon on a filtered row starts TeamMemberActivity with that row's member's userId and level, not the member at the same index of the unfiltered list.

@@ -31,6 +31,19 @@
      * directly on the caller's list.
      */
     List<EntityMyTeam.EntityBean.ChildSaleUserListBean> list = new ArrayList<>();
+    /**
+     * Level filter values: LEVEL_ALL shows every member, LEVEL_FIRST and LEVEL_SECOND show only
+     * the members whose level matches.
+     */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    private int levelFilter = LEVEL_ALL;
+    /**
+     * The members of list that pass the level filter, rebuilt when the filter or the data changes.
+     * Null while LEVEL_ALL is set, so list itself is shown.
+     */
+    private List<EntityMyTeam.EntityBean.ChildSaleUserListBean> filteredList = null;
     public MyTeamRecycleAdapger(Context mContext, List<EntityMyTeam.EntityBean.ChildSaleUserListBean> childSaleUserList) {
         this.mContext = mContext;
         this.list=childSaleUserList;
@@ -38,8 +51,9 @@
 
     @Override
     public int getCount() {
-        // Fails if the list passed to the constructor was null.
-        return list.size();
+        // Fails if the list passed to the constructor was null. With a level filter set, only the
+        // filtered members are counted.
+        return shownList().size();
     }
 
     @Override
@@ -69,7 +83,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String userName = list.get(position).getRealName();
+        final EntityMyTeam.EntityBean.ChildSaleUserListBean member = shownList().get(position);
+        String userName = member.getRealName();
         Log.i("lala","团队");
             // TextUtils.isEmpty is true for both null and "", so either case shows the "none yet"
             // placeholder instead of a blank name.
@@ -80,30 +95,73 @@
             }
             // Only levels 1 and 2 have a label; for any other level the level TextView is left as
             // it was.
-            if (list.get(position).getLevel() ==1){
+            if (member.getLevel() ==LEVEL_FIRST){
                 viewHolder.memberLevel.setText("一级");
-            }else if(list.get(position).getLevel()==2){
+            }else if(member.getLevel()==LEVEL_SECOND){
                 viewHolder.memberLevel.setText("二级");
             }
-            viewHolder.memberEnterTime.setText(list.get(position).getCreateTimeStr());
+            viewHolder.memberEnterTime.setText(member.getCreateTimeStr());
             // Appending "" turns the count into a String, so setText(CharSequence) is called
             // rather than setText(int), which Android would read as a string resource id.
-            viewHolder.memberNum.setText(list.get(position).getTotalPerNum()+"");
+            viewHolder.memberNum.setText(member.getTotalPerNum()+"");
             // A new listener is set on every bind and replaces the one from the row's earlier
-            // position; the captured final position makes a click use this row's member.
+            // position; the captured final member makes a click use this row's member, also
+            // while a level filter shifts the positions.
             viewHolder.memberDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, TeamMemberActivity.class);
                     // The member's userId and level go into the "userId" and "level" extras of the
                     // intent that starts TeamMemberActivity.
-                    intent.putExtra("userId",list.get(position).getUserId());
-                    intent.putExtra("level",list.get(position).getLevel());
+                    intent.putExtra("userId",member.getUserId());
+                    intent.putExtra("level",member.getLevel());
                     mContext.startActivity(intent);
                 }
             });
             return convertView;
         }
+        /**
+         * Shows only the members of the given level (LEVEL_FIRST or LEVEL_SECOND), or every member
+         * again for LEVEL_ALL, and refreshes the list. Row positions then count within the shown
+         * members.
+         */
+        public void setLevelFilter(int level) {
+            levelFilter = level;
+            rebuildFilteredList();
+            super.notifyDataSetChanged();
+        }
+
+        public int getLevelFilter() {
+            return levelFilter;
+        }
+
+        /**
+         * The adapter shares the caller's list, so a caller that changes it and calls this method
+         * gets the current level filter applied to the new data as well.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildFilteredList();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildFilteredList() {
+            if (levelFilter == LEVEL_ALL) {
+                filteredList = null;
+                return;
+            }
+            filteredList = new ArrayList<>();
+            for (EntityMyTeam.EntityBean.ChildSaleUserListBean member : list) {
+                if (member.getLevel() == levelFilter) {
+                    filteredList.add(member);
+                }
+            }
+        }
+
+        private List<EntityMyTeam.EntityBean.ChildSaleUserListBean> shownList() {
+            return filteredList == null ? list : filteredList;
+        }
+
         /**
          * Holds the child views of one row so a recycled row skips the findViewById calls.
          */
